The Home drop-down tests only cover one path: moving to a category with no chosen team, which must open team selection. Nothing checks the opposite case. When the user switches to a category that already has a team, Home should change the championship and stay put, with no team selection pushed on top. A regression that always asked for a team, or one that asked based on the wrong category, would pass today. The tests should also confirm that Home asks for no team when the only category offered already has one.

The existing drop-down test starts with Boca chosen in Primera A. It calls setSelectedNavigationItem(1), idles the main looper and asserts that the configuration's category is NACIONAL_B. It then reads shadowOf(home).getNextStartedActivity() and asserts it is ActividadSeleccionarEquipo. That pins down half of the rule described in the file's header, asking for a team when the new category has none. The other half is never exercised: not asking when a team is already there. Because only the positive case is asserted, a Home that opened team selection on every drop-down change would satisfy the suite.

I want one new test that switches between two categories which both have a chosen team, and checks that no team selection is started either way. Setting this up needs only what the file already uses. Pruebas.elegirEquipo picks Boca in Primera A. ControladorConfiguracion's seleccionarCategoria and seleccionarEquipo then give Nacional B Banfield and leave Primera A as the current category, as one other test in this class does. In that state Home opens on index 0, Primera A. Selecting index 1 must make getCategoria() return NACIONAL_B with no team selection. Selecting index 0 again must return PRIMERA_A, again with none.

Asserting that getNextStartedActivity() is null would be too strict. I don't know for certain that building Home starts nothing else during setup. The chooser from the comment entry is one started intent in this class that carries no component of its own. So the check should drain every started activity and fail only if one of them targets ActividadSeleccionarEquipo. Intents without a component get skipped rather than dereferenced. I put this in a small private helper next to assertAbre, so the new test can call it after setup and after each selection. Draining also clears anything setup queued, so a later check only sees what the selection itself started.

The helper needs assertFalse, which comes from the same org.junit.Assert class as the assertEquals the file already imports statically. No other new dependency is needed. Intent is already imported for the comment entry's mail check.

The single-entry test is a natural second place for this check. There, Banfield is chosen in Nacional B, Primera A's championship rows are deleted, the looper is idled, and the test asserts one item, selected index 0, and category NACIONAL_B. Its comment says the idle lets any selection callback queued during setup run. If that callback treated the lone entry as a fresh change and asked for a team, the current assertions would not notice. Calling the helper after the existing assertions closes that gap and drops none of them.

As an example, take the new test's first switch. Under the present Home logic I expect getCategoria() to be NACIONAL_B and the started activities to contain nothing aimed at team selection, so the helper passes. With a broken Home that always opens team selection, the drained queue holds an intent whose component class name is ActividadSeleccionarEquipo, so assertFalse fails. The existing test keeps passing in both cases. In the reverse case, where Nacional B has no team, the existing test still expects exactly that intent. The new helper is never called there, so the two tests do not contradict each other.

One edge case is the order of the two switches. Going back to index 0 after index 1 checks that returning to a category whose team was chosen earlier, Boca in Primera A, does not trigger the prompt either. That matters because the configuration is shared stored state and the last category visited has changed. Each selection is followed by idleMainLooper(), as in the existing test, so the drop-down callback has run before anything is read.

No production code or other test changes. The existing assertions stay as they are, and the new checks are only added to them. The class header already says that a team is asked for when the new category has none. These cases make the suite actually enforce that.

@@ -9,6 +9,7 @@
 package ar.com.zenvavik.futbolfan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,6 +83,31 @@
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void elDesplegableNoPideEquipoSiYaHay() {
+		Pruebas.elegirEquipo(CategoriaArgentina.PRIMERA_A, EquipoArgentina.BOCA);
+		ControladorConfiguracion configuracion = Pruebas.aplicacion().getControlador(ControladorConfiguracion.class);
+		// Both categories get a team, and Primera A is left as the current one.
+		configuracion.seleccionarCategoria(CategoriaArgentina.NACIONAL_B);
+		configuracion.seleccionarEquipo(EquipoArgentina.BANFIELD);
+		configuracion.seleccionarCategoria(CategoriaArgentina.PRIMERA_A);
+		ActividadHome home = Robolectric.buildActivity(ActividadHome.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertNoPideEquipo(home);
+
+		// Index 1 is Nacional B, where Banfield is chosen, so Home stays without asking for a team.
+		home.getSupportActionBar().setSelectedNavigationItem(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(CategoriaArgentina.NACIONAL_B, Pruebas.modelo().getConfiguracion().getCategoria());
+		assertNoPideEquipo(home);
+
+		// Back at index 0, Primera A, where Boca is still chosen.
+		home.getSupportActionBar().setSelectedNavigationItem(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(CategoriaArgentina.PRIMERA_A, Pruebas.modelo().getConfiguracion().getCategoria());
+		assertNoPideEquipo(home);
+	}
+
 	/** Without Primera's championship, the drop-down's only entry, Nacional B's, stays chosen. */
 	@Test
 	public void elDesplegableSoloTieneLasCategoriasConCampeonato() {
@@ -96,6 +122,8 @@
 		assertEquals(1, home.getSupportActionBar().getNavigationItemCount());
 		assertEquals(0, home.getSupportActionBar().getSelectedNavigationIndex());
 		assertEquals(CategoriaArgentina.NACIONAL_B, Pruebas.modelo().getConfiguracion().getCategoria());
+		// Banfield is chosen in the only entry, so no team is asked for.
+		assertNoPideEquipo(home);
 	}
 
 	@Test
@@ -150,4 +178,15 @@
 	private static void assertAbre(ActividadHome home, int titulo, Class<?> seccion) {
 		assertEquals(seccion.getName(), Pruebas.tocarMenu(home, home.getString(titulo)).getComponent().getClassName());
 	}
+
+	/** Drains the activities Home has started and checks that none of them is team selection. */
+	private static void assertNoPideEquipo(ActividadHome home) {
+		Intent iniciada;
+		while ((iniciada = shadowOf(home).getNextStartedActivity()) != null) {
+			// A chooser, such as the feedback mail one, has no component and is not team selection.
+			if (iniciada.getComponent() != null) {
+				assertFalse(ActividadSeleccionarEquipo.class.getName().equals(iniciada.getComponent().getClassName()));
+			}
+		}
+	}
 }
